The crop screen only allows a free rectangle. Anyone preparing a square picture has to drag by eye, and the saved piece almost never comes out with equal sides. I would like an on-screen switch, next to Rotate and Done, that keeps the selection square while it is dragged. Turning the switch on should also square a selection that is already there. With the switch on and nothing dragged, Done should keep the largest centred square of the picture rather than the whole picture. With the switch off, everything behaves exactly as it does today.

Today `CropView.onTouchEvent` turns the touch point into picture coordinates and clamps it to the picture. ACTION_DOWN stores the point as the start. Every event stores it as the end, so the rectangle is whatever the finger traced. `getCropRect` rounds the corners into a `Rect`. When nothing was dragged, or the rectangle is empty, it falls back to the whole picture. Nothing anywhere ties width to height, so there is no way to ask for a square.

The constraint belongs in the view, in picture coordinates, and not in `saveAndFinish`. The view scales the picture uniformly: `scale()` is one factor for both axes. A square in picture pixels is therefore also a square on screen, and the red frame shows exactly what will be saved. Squaring only at save time would show one rectangle and write another.

To square the selection I pull the end point towards the start. I take dx and dy from start to end and use the smaller of their absolute values as the side. Then I set the end to start plus the sign of each delta times that side. This keeps the drag direction, so dragging up and to the left still works. The new end always lies between the start and the clamped touch point, so it stays inside the picture without a second clamp. A zero delta gives a zero side, which makes the rectangle empty and sends `getCropRect` to its fallback as it does today.

The squaring runs after the end is stored in `onTouchEvent`. It also runs when the switch is turned on while a selection exists, so an existing frame snaps to a square straight away. Turning the switch off leaves the selection as it is. Rotation needs nothing new. `turnSelection(h)` maps (x, y) to (h - y, x), which swaps the two extents and keeps them equal.

Rounding is an edge case. `getCropRect` rounds the minimum and maximum of each axis separately. With fractional starts, a float square can round to sides that differ by one pixel. For example, 10.4 to 19.9 gives 10 to 20, while 5.6 to 15.1 gives 6 to 15. So in square mode `getCropRect` also trims the rounded rectangle to the smaller of its width and height. This happens after the emptiness check, so the side is always at least one. The no-selection fallback gets a square branch too: the largest square, centred by integer division of the spare width or height.

For example, take a 400×300 picture and a drag from (10, 20) to (110, 60). Today `getCropRect` returns Rect(10, 20, 110, 60), a 100×40 piece. With square on, dx is 100, dy is 40 and the side is 40. The end moves to (50, 60) and the result is Rect(10, 20, 50, 60), 40×40. With square on and no drag, the side is 300, the left edge is (400 - 300) / 2 = 50, and the result is Rect(50, 0, 350, 300). With square off, both cases give what they give now.

The switch is a third button between Rotate and Done. Its label shows the state, "Square: off" or "Square: on". Its tag is "square", in line with "crop", "rotate" and "done", so tests can find it the same way. The activity is opened for a result, and nothing changes for that caller. Done still writes a PNG to the same temp file and returns RESULT_OK. The field is a plain boolean on the view with a setter and a getter. The button's listener flips the field and updates the label from the getter, so the two cannot drift apart.

A test should open the screen and tap the square button. It should then feed a down, move and up sequence whose deltas differ, and check that the saved PNG has equal sides, with the side equal to the smaller delta. A second case taps the button with no drag and expects a centred square as large as the shorter side. A third drags first, then switches square on, and checks that the frame has already become square. Leaving the switch off must keep today's rectangular results.

@@ -66,6 +66,16 @@
 				bitmap = new CWRotater().rotate(bitmap);
 			}
 		});
+		final Button squareBtn = new Button(this);
+		squareBtn.setText("Square: off");
+		squareBtn.setTag("square");
+		squareBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cropView.setSquare(!cropView.isSquare());
+				squareBtn.setText(cropView.isSquare() ? "Square: on" : "Square: off");
+			}
+		});
 		Button doneBtn = new Button(this);
 		doneBtn.setText("Done");
 		doneBtn.setTag("done");
@@ -76,6 +86,7 @@
 			}
 		});
 		buttons.addView(rotateBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		buttons.addView(squareBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		buttons.addView(doneBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 		root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
@@ -108,6 +119,7 @@
 	private class CropView extends View {
 		private final Paint paint = new Paint();
 		private boolean selected;
+		private boolean square;
 		private float startX, startY, endX, endY;
 
 		CropView(Context context) {
@@ -139,12 +151,47 @@
 			invalidate();
 		}
 
-		/** The selection in picture pixels; the whole picture when nothing (or nothing wide) was dragged. */
+		/** Switches the square mode on or off; a selection already dragged is made square at once. */
+		void setSquare(boolean on) {
+			square = on;
+			if (square && selected) {
+				squareEnd();
+			}
+			invalidate();
+		}
+
+		boolean isSquare() {
+			return square;
+		}
+
+		/** Pulls the end point towards the start until the selection is square; it stays inside the picture. */
+		private void squareEnd() {
+			float dx = endX - startX;
+			float dy = endY - startY;
+			float side = Math.min(Math.abs(dx), Math.abs(dy));
+			endX = startX + Math.signum(dx) * side;
+			endY = startY + Math.signum(dy) * side;
+		}
+
+		/**
+		 * The selection in picture pixels; the whole picture when nothing (or nothing wide) was dragged.
+		 * In square mode the result is square, and with no selection it is the largest centred square.
+		 */
 		Rect getCropRect() {
 			Rect r = new Rect(Math.round(Math.min(startX, endX)), Math.round(Math.min(startY, endY)),
 					Math.round(Math.max(startX, endX)), Math.round(Math.max(startY, endY)));
 			if (!selected || r.isEmpty()) {
-				return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				int w = bitmap.getWidth(), h = bitmap.getHeight();
+				if (square) {
+					int side = Math.min(w, h);
+					return new Rect((w - side) / 2, (h - side) / 2, (w - side) / 2 + side, (h - side) / 2 + side);
+				}
+				return new Rect(0, 0, w, h);
+			}
+			if (square) {
+				int side = Math.min(r.width(), r.height());
+				r.right = r.left + side;
+				r.bottom = r.top + side;
 			}
 			return r;
 		}
@@ -173,6 +220,9 @@
 			}
 			endX = x;
 			endY = y;
+			if (square) {
+				squareEnd();
+			}
 			invalidate();
 			return true;
 		}
